Looking a serial task command up by its code only works with the signed byte form. Anyone holding the code as it is written in the constants, such as 0x90 or 0xB2, gets NONE back for everything from 0x80 up, with no sign that the wrong form was passed. NONE is also the answer for codes that do not exist, so a caller cannot tell a real "no command" from an unknown one. Please offer a lookup that takes the unsigned code and makes an unassigned code recognisable. The existing lookup must keep its results, because message parsing relies on it.

The enum stores each code as a byte, so anything from 0x80 up turns negative, and the lookup map is keyed by that signed value. The only way in is get, which does a getOrDefault on the map with NONE as the fallback. That suits a caller holding a raw Java byte, but it is awkward for anyone holding the code as an ordinary 0 to 255 number, which is how the constants and any human-readable code list express it.

SUBSCRIBE shows the trouble. Its code is 0x90 and the static block files it under -112. Calling get(-112) finds it, while get(0x90) asks for key 144, finds nothing and returns NONE. The comment on get admits the same for 0xB2 passed as 178. The caller receives a perfectly valid constant, so the mistake surfaces later, if at all, as a command that seems to do nothing.

The second half of the problem is the fallback itself. Since a missing key yields NONE, and NONE is itself a constant in the map, the return value cannot say whether the code was the real NONE or simply unassigned. A new lookup that repeated this would fix the sign problem and keep the ambiguity, so it should report absence explicitly. An Optional from java.util does that without an exception, which matters because an unknown code is an ordinary event on a serial link rather than a programming error.

I do not want to teach get to accept both forms. MessageParser passes its command straight to SerialTaskCommand.get, and today an int of 144 there ends up as NONE; widening get would quietly change such results, and giving it a different return type would break that call. It is safer to leave get exactly as it is and put a separate method beside it, findByUnsignedValue, whose name says which form it expects. The comment on get can then point people holding the unsigned form to it.

For the implementation I considered casting the argument to a byte and reusing the existing map. Without a range check that is wrong: 0x190, which is 400, narrows to the same byte as 0x90 and would come back as SUBSCRIBE. A second map keyed by getUnsignedValue avoids this, since 400 is just not a key, and neither is -112. It costs one more small immutable table, filled in the same loop as the first, so the two cannot drift apart when a constant is added. I rely on getUnsignedValue being the zero-extended form of getValue, which its name implies and which is worth a quick check.

With that in place, findByUnsignedValue(0x90) looks up 144 and gives an Optional holding SUBSCRIBE, and 178 gives the command with code 0xB2. Passing 0 gives an Optional holding NONE, because that constant goes into the new map like any other. An unassigned code such as 0x3d gives an empty Optional, and so do negative numbers and anything above 0xff. Passing the signed form to the new method therefore shows up as absence instead of posing as NONE.

Duplicate codes need no new handling. Two constants with the same byte already make the first builder fail in build, and they would share an unsigned key as well, so the second table adds no new way for class initialization to fail. The header comment does need mending, since it speaks of a single lookup map and only of the signed form.

A test should run over values() and assert that findByUnsignedValue of each constant's getUnsignedValue returns that constant, and that get of its getValue still does too. Beyond that I would pin 0x90 in both methods, since there they differ on purpose: NONE from get, SUBSCRIBE from the new lookup. The remaining cases are 0 giving a present NONE, and 0x3d, -112 and 0x190 all giving empty, the last one guarding against a later simplification to a bare byte cast.

@@ -1,8 +1,9 @@
 /*
  * Defines the serial task command codes with their names and resolves a code back to a constant.
  * Each constructor call rejects negative codes and stores the int as a byte, so codes from 0x80 up
- * become negative bytes. The static block keys the lookup map by that signed byte, which means get
- * must be given the signed form of a code. ImmutableMap's builder rejects duplicate keys, so two
+ * become negative bytes. The static block fills two lookup maps, one keyed by that signed byte and
+ * one keyed by the unsigned code. This means get must be given the signed form of a code, while
+ * findByUnsignedValue takes the unsigned one. ImmutableMap's builder rejects duplicate keys, so two
  * constants sharing a code would make class initialization fail.
  */
 package com.welviro.serial.message.enumeration;
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Optional;
 
 public enum SerialTaskCommand implements Command
 {
@@ -167,6 +169,11 @@
    * never changes afterwards.
    */
   private final static Map<Integer, SerialTaskCommand> MAP;
+  /**
+   * The same constants keyed by their unsigned code, 0 to 255. It is filled together with MAP in the
+   * static block and never changes afterwards.
+   */
+  private final static Map<Integer, SerialTaskCommand> UNSIGNED_MAP;
 
   /**
    * Enum constants are created before static initializers run, so values() already holds every
@@ -176,12 +183,17 @@
   {
     // keyed by the signed byte value
     ImmutableMap.Builder<Integer, SerialTaskCommand> builder = new ImmutableMap.Builder<>();
+    // keyed by the unsigned code
+    ImmutableMap.Builder<Integer, SerialTaskCommand> unsignedBuilder = new ImmutableMap.Builder<>();
     for (SerialTaskCommand serialTaskCommand : SerialTaskCommand.values())
     {
       // The cast keeps the sign: SUBSCRIBE (0x90) is stored under key -112, not 144.
       builder.put((int) serialTaskCommand.getValue(), serialTaskCommand);
+      // Here SUBSCRIBE is stored under key 144.
+      unsignedBuilder.put(serialTaskCommand.getUnsignedValue(), serialTaskCommand);
     }
     MAP = builder.build();
+    UNSIGNED_MAP = unsignedBuilder.build();
   }
 
   SerialTaskCommand(int value, String name)
@@ -221,11 +233,21 @@
 
   /**
    * Expects the signed byte form, as returned by getValue or read as a Java byte. Passing 0xB2 as
-   * the int 178 finds no key and yields NONE.
+   * the int 178 finds no key and yields NONE; findByUnsignedValue accepts that form.
    */
   public static SerialTaskCommand get(int value)
   {
     return MAP.getOrDefault(value, NONE);
   }
 
+  /**
+   * Expects the unsigned code, as written in the constants and returned by getUnsignedValue, so both
+   * 0xB2 and 178 find TEST_COMMAND. Unlike get, it has no fallback: an unassigned code such as 0x3d,
+   * a negative value or a value above 0xff yields an empty Optional. NONE is returned for 0 only.
+   */
+  public static Optional<SerialTaskCommand> findByUnsignedValue(int unsignedValue)
+  {
+    return Optional.ofNullable(UNSIGNED_MAP.get(unsignedValue));
+  }
+
 }
